Once a user confirms cancelling an order, the order list lets them cancel it again. The row keeps a live cancel button until the screen is reloaded, and a quick double tap can open two confirmation dialogs, so the same cancel request can be sent twice. Confirmed cancellations should leave that row's cancel button disabled until the list is refreshed. The screen needs a way to re-enable a row if a cancel request fails. Refreshing the list with the list the adapter already holds currently empties the screen, and that should also stop.

Each row's cancel button opens a confirmation dialog. Choosing Yes calls onCancel on the OrderView callback with the order the row shows, and nothing else happens. Nothing records that the order is now being cancelled. The button stays enabled, so the user can tap it again, confirm again, and the callback fires a second time for the same order. The click handler is also fully re-entrant. Two taps that land before the first dialog appears each build and show their own AlertDialog, because nothing changes between the first tap and the second.

The cause is that the adapter holds no state about cancellation at all. bind reads only the order, and the listener reads only the order and the callback. To fix this I need a small piece of per-order state in the adapter, read by bind so that rebinding shows it, and written by the dialog's Yes path.

I keep that state in a set of pending orders, compared by identity. I build it with Collections.newSetFromMap over an IdentityHashMap rather than a plain HashSet. I don't know whether NewOrderDto defines equals, and identity is exactly what I mean anyway: this object, which this row shows, has a cancellation in flight. When the fragment loads orders from the server it very probably gets new objects. Under identity matching, those new objects come back enabled, which fits the idea that fresh data is the truth about each order.

bind then sets the cancel button's enabled state from that set on every call. That matters because rows are recycled. The existing comment already points out that listeners are reset on each bind, and the enabled flag has to follow the same rule. Otherwise a disabled button from a pending order would carry over into a recycled row that now shows a different order. The click handler checks the set too, as a second guard in case a stale view is ever clicked.

For the double tap, the handler disables the tapped view at once, before it builds the dialog. Choosing Yes adds the order to the pending set and only then calls onCancel, so the existing comment that only Yes reaches onCancel stays true. The dialog gets an OnDismissListener that redraws the row holding that order. Android runs the button's onClick before the dismiss, so after Yes the rebind finds the order pending and keeps the button disabled. After Cancel, or after dismissing the dialog some other way, the rebind finds it not pending and enables the button again.

I considered re-enabling the captured view directly in the dismiss listener. I reject that because the view may already be bound to another order by the time the dialog closes. Redrawing by order position is correct whichever holder shows the order.

That redraw needs the order's position. List.indexOf compares with equals, which again depends on NewOrderDto. So I add a small private positionOf that walks orderList comparing with ==, and a refreshRow that calls notifyItemChanged only when the order is still in the list. If a refresh has removed the order while the dialog was open, nothing is redrawn, which is right.

A cancel request can fail, and the adapter cannot know when one does. So I add a public method the screen can call with the order whose cancellation failed. It removes the order from the pending set and, if it was there, redraws its row so the button works again. The fragment probably handles the result of onCancel somewhere. Wiring this call in there is a separate step, and the adapter behaves sensibly without it, because a later add of a fresh list also clears the state.

That brings me to add. Today it clears this.orderList and then calls addAll with the argument. If the argument is the held list itself, clear has already emptied it, so the screen goes blank. That can happen easily, because the constructor stores the caller's list without copying it. I copy the argument into a new ArrayList first and refill from the copy. Passing the held list then keeps its contents. An empty argument still empties the screen, as before.

Within add, I keep pending entries only for orders that are still present as the same objects, and drop the rest. This uses retainAll against an identity set built from the copy. A caller that re-sends the same objects keeps its disabled rows, and a list of new objects enables every row. The aliasing itself stays. The constructor still keeps the caller's list, and add still writes into it, so the fragment's orderList keeps seeing the same contents it sees today. The add(newOrderDtos) call there compiles and behaves as before when newOrderDtos is a different list, apart from the pending bookkeeping. notifyDataSetChanged stays as well, so a refresh still redraws every row.

Take a list [A, B]. The user taps cancel on A and chooses Yes. Today onCancel(A) runs, A's button stays enabled, and a second tap and Yes runs onCancel(A) again. With the new state, onCancel(A) runs once, the dismiss redraws position 0, and bind disables A's button, while B stays enabled. If the fragment then calls add with a new list [A', B'] of fresh objects, the pending set becomes empty and both buttons are enabled. Second example: add called with the adapter's own list holding [A, B]. Today getItemCount then returns 0. With the copy it returns 2 and the rows show A and B.

Tests should pin down several things: the cancel button is disabled after Yes and enabled after Cancel or dismiss; a second tap before the dialog appears does not open another dialog; a rebind of a recycled holder takes the enabled state of its new order; the failure method re-enables only an order that was pending; and add with the held list keeps its items. Two comments need updating. The class header currently says add simply replaces the list and redraws, and the add comment warns that passing the held list empties it. The second is no longer true, so I rewrite both.

@@ -3,7 +3,9 @@
  * the row buttons to an OrderView callback. onCreateViewHolder inflates a data-bound row.
  * onBindViewHolder looks up the order by position and hands it, with the callback, to
  * OrderViewHolder.bind, which sets the order on the binding and wires the cancel and view buttons.
- * add replaces the list contents and redraws every row.
+ * An order whose cancellation the user has confirmed keeps its cancel button disabled until the
+ * screen reports a failure or a fresh list replaces it. add replaces the list contents and
+ * redraws every row.
  */
 package com.briberio.royaldharan.adapter;
 
@@ -22,7 +24,10 @@
 import com.briberio.royaldharan.utils.clickInterfaceView.OrderView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
 
@@ -33,6 +38,12 @@
      */
     private List<NewOrderDto> orderList = new ArrayList<>();
     private OrderView orderView;
+    /**
+     * Orders the user has confirmed for cancellation whose request has not been settled yet.
+     * Matched by identity, so new order objects from a refresh start out enabled.
+     */
+    private final Set<NewOrderDto> pendingCancels =
+            Collections.newSetFromMap(new IdentityHashMap<NewOrderDto, Boolean>());
 
     public OrderAdapter(List<NewOrderDto> orderList, OrderView orderView) {
         this.orderList = orderList;
@@ -62,9 +73,17 @@
 
         public void bind(NewOrderDto orderDto,OrderView view) {
             ordersBinding.setOrder(orderDto);
+            // The enabled state is set on every bind too, so a recycled row shows whether its
+            // own order already has a cancellation on its way.
+            ordersBinding.btnCancelOrder.setEnabled(!pendingCancels.contains(orderDto));
             // Listeners are set again on every bind, so a recycled row drops the previous order's
             // listeners and captures the order it now shows.
             ordersBinding.btnCancelOrder.setOnClickListener(v->{
+                if (pendingCancels.contains(orderDto)) {
+                    return;
+                }
+                // Disabled at once so a quick second tap cannot open a second dialog.
+                v.setEnabled(false);
                 new AlertDialog.Builder(v.getContext())
                         .setMessage("Do you really want to cancel this order?")
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -72,12 +91,21 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Only the Yes button reaches onCancel; choosing Cancel or
                                 // dismissing the dialog leaves the order untouched.
+                                pendingCancels.add(orderDto);
                                 view.onCancel(orderDto);
                             }
                         })
                         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                            }
+                        })
+                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                // Redraws the order's row, which enables the button again
+                                // unless Yes was chosen.
+                                refreshRow(orderDto);
                             }
                         })
                         .show();
@@ -102,10 +130,41 @@
     }
 
     public void add(List<NewOrderDto> orderList){
-        // Because clear runs before addAll, the argument must be a different list from the one
-        // held, or the result is empty. An empty argument empties the screen.
+        // The argument is copied first, so passing the held list itself keeps its contents
+        // instead of emptying it. An empty argument still empties the screen.
+        List<NewOrderDto> fresh = new ArrayList<>(orderList);
         this.orderList.clear();
-        this.orderList.addAll(orderList);
+        this.orderList.addAll(fresh);
+        // Pending cancellations are kept only for orders still present as the same objects.
+        Set<NewOrderDto> stillShown =
+                Collections.newSetFromMap(new IdentityHashMap<NewOrderDto, Boolean>());
+        stillShown.addAll(fresh);
+        pendingCancels.retainAll(stillShown);
         notifyDataSetChanged();
     }
+
+    /**
+     * Enables cancelling again for an order whose cancel request failed, so the user can retry.
+     */
+    public void cancelFailed(NewOrderDto order) {
+        if (pendingCancels.remove(order)) {
+            refreshRow(order);
+        }
+    }
+
+    private int positionOf(NewOrderDto order) {
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderList.get(i) == order) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshRow(NewOrderDto order) {
+        int position = positionOf(order);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
